The unlock record list adapter is awkward to follow and easy to get wrong when changed. The view types header, record and footer appear as bare numbers 1, 2 and 3 in two methods that must agree, and only a loose comment says what they mean. The record binding casts the holder again for every field it sets. I want the view types named once and used by both methods, and the record binding to work on the holder directly, with no change in rows, layouts or bound values for existing callers.

At the moment getItemViewType returns the literals 1, 2 and 3 for header, data row and footer. onCreateViewHolder then switches on those same literals to decide what to inflate. The only link between the two is a one-line comment, "1: header, 2: data item, 3: footer", sitting above getItemViewType. If someone renumbers one side, or adds a type and forgets the other, nothing ties them together. The switch would then quietly fall through to the default branch and return null for a real row.

The record branch of onBindViewHolder has the second weakness. Nine statements each write `((UnlockRecordViewHolder)viewHolder)` before touching a field: two for the divider and seven for the avatar, texts and icons. The instanceof check already guarantees the type, so the repeated casts are only noise. They also make the long icon lines harder to compare with each other. The divider is an if/else whose two branches differ only in the visibility constant.

My fix has two parts. I give the three view types private static final names next to the other fields, and I use those names in both getItemViewType and the onCreateViewHolder switch. That way the number is written once and both methods refer to it. The old mapping comment becomes redundant and goes away. The explanatory comments inside both methods, which quote the numbers, get the names added next to or in place of the numbers so they stay accurate. In onBindViewHolder I cast once into a local `holder` right after the instanceof check and bind through it. The divider visibility becomes a single conditional expression on the same `position == dataList.size() - 1` test. The existing comment says visibility is set both ways, and that stays true: the expression still yields VISIBLE or GONE on every bind, so recycled holders are reset.

There are other ways the code suggests. I could turn the types into an enum, but RecyclerView works with ints, so I would only be converting back and forth. An annotation-based int definition would add ceremony that one small adapter does not need. I could also split the bind into separate per-holder methods, but a single local variable removes the repetition without spreading the logic around. The constants are private and keep the values 1, 2 and 3. Nothing outside the class sees a new name, and any stored or logged type number stays identical.

Here is one example. Take 2 records with no header and the default footer. Today getItemViewType(0) and getItemViewType(1) return 2 and getItemViewType(2) returns 3. With the change they return TYPE_ITEM and TYPE_FOOTER, which are still 2 and 3. onCreateViewHolder(parent, 3) inflates the footer layout before and after. When position 1 is bound, `position == dataList.size() - 1` is true, so the divider is VISIBLE. Position 0 gets GONE, exactly as the old if/else did.

Here is a second example, with the header type. getItemViewType only returns 1 when headerCount is non-zero, and it starts at 0. onCreateViewHolder still has an explicit TYPE_HEADER case that returns null, next to the default null. So that behaviour is unchanged, and the comment above the switch now names the cases it describes.

Edge cases are few because nothing about the data flow changes. The try block still wraps only the avatar load, and the error log text stays as it is. The text and icon setters still run outside it, in the same order. The footer branch is untouched. On the caller side, ToyControlFragment builds the adapter with an activity, the record list and preferences, and toggles setFooterCount between 0 and 1. The constructor, the public fields and setFooterCount stay as they are, so those calls behave the same.

A test should pin the view type for each position for a few list sizes: 0 records, where only position 0 is the footer; 2 records; and footerCount set to 0, where no position is a footer. It should also check that onCreateViewHolder returns an UnlockRecordViewHolder for type 2 and a FooterViewHolder for type 3. A bind test on a recycled holder should confirm the divider flips from VISIBLE to GONE when it is rebound at a non-last position.

@@ -45,6 +45,10 @@
     public int footerCount=1;
     public Context context;
     public AppPreferences appConfig;
+    /** View types returned by getItemViewType and switched on in onCreateViewHolder. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
     /**
      * Looks up every row view once when the holder is created, including the divider used to mark
      * the last record.
@@ -87,46 +91,42 @@
         this.context=context;
         this.appConfig=appConfig;
     }
-    // 1: header, 2: data item, 3: footer
     @Override
     public int getItemViewType(int position) {
         // The header check runs before the footer check. With no header and 2 records, positions 0
-        // and 1 return 2 and position 2 returns 3.
+        // and 1 return TYPE_ITEM (2) and position 2 returns TYPE_FOOTER (3).
         if (isHeader(position)) {
-            return 1;
+            return TYPE_HEADER;
         }
         if (isFooter(position)) {
-            return 3;
+            return TYPE_FOOTER;
         }
-        return 2;
+        return TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof UnlockRecordViewHolder){
+            UnlockRecordViewHolder holder=(UnlockRecordViewHolder)viewHolder;
             // Visibility is set both ways because recycled holders keep their last state. With 4
             // records only position 3 shows the divider; position 4 is the footer holder and never
             // reaches this branch.
-            if (position == dataList.size() - 1) {
-                ((UnlockRecordViewHolder)viewHolder).divider.setVisibility(View.VISIBLE);
-            }else{
-                ((UnlockRecordViewHolder)viewHolder).divider.setVisibility(View.GONE);
-            }
+            holder.divider.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
             // Only the avatar load is inside the try; the text and icon fields after it are set
             // outside the guard.
             QueryToyUnLockingRecordsModel.DataBean.ListBean bean=dataList.get(position);
             try {
                 // The URL is the configured image base followed by the record's avatar path. A
                 // failure is only logged, and binding continues.
-                ImageLoader.loadImageNoClick(context,appConfig.getHttpImage() + bean.getAvatar(),((UnlockRecordViewHolder)viewHolder).avatar);
+                ImageLoader.loadImageNoClick(context,appConfig.getHttpImage() + bean.getAvatar(),holder.avatar);
             } catch (Exception e) {
                 LogUtil.logError("开锁记录头像出错："+e.toString());
             }
-            ((UnlockRecordViewHolder)viewHolder).nickname.setText(bean.getNickName());
-            ((UnlockRecordViewHolder)viewHolder).location.setText(bean.getLocationName());
-            ((UnlockRecordViewHolder)viewHolder).time.setText(CommonUtils.localizeDateUnit(context, bean.getPostTime()));
-            ((UnlockRecordViewHolder)viewHolder).sex.setImageDrawable(CommonUtils.getLevelIcon(context, bean.getSex()));
-            ((UnlockRecordViewHolder)viewHolder).attribute.setImageDrawable(CommonUtils.getCategoryIcon(context, bean.getAttribute()));
-            ((UnlockRecordViewHolder)viewHolder).sexOrientation.setImageDrawable(CommonUtils.getBadgeIcon(context, bean.getSexOrientation()));
+            holder.nickname.setText(bean.getNickName());
+            holder.location.setText(bean.getLocationName());
+            holder.time.setText(CommonUtils.localizeDateUnit(context, bean.getPostTime()));
+            holder.sex.setImageDrawable(CommonUtils.getLevelIcon(context, bean.getSex()));
+            holder.attribute.setImageDrawable(CommonUtils.getCategoryIcon(context, bean.getAttribute()));
+            holder.sexOrientation.setImageDrawable(CommonUtils.getBadgeIcon(context, bean.getSexOrientation()));
         }else if(viewHolder instanceof FooterViewHolder){
             ((FooterViewHolder)viewHolder).text.setText(context.getString(R.string.list_no_more));
         }
@@ -134,14 +134,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Case 2 inflates the record row and 3 this adapter's own footer layout. Type 1 and any
-        // other value return null.
+        // TYPE_ITEM inflates the record row and TYPE_FOOTER this adapter's own footer layout.
+        // TYPE_HEADER and any other value return null.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return null;
-            case 2:
+            case TYPE_ITEM:
                 return new UnlockRecordViewHolder(inflater.inflate(R.layout.recycler_view_item_unlock_record,viewGroup,false));
-            case 3:
+            case TYPE_FOOTER:
                 return new FooterViewHolder(inflater.inflate(R.layout.recycler_view_footer_unlock_record,viewGroup,false));
             default:
                 return null;
